The group screen tests can only reach a room when the logged-in user belongs to exactly one group. An action that lands on the wrong group, or on every group at once, would therefore go unnoticed. Cover a user who is in two groups: sending, recalling, renaming, the announcement and remark, inviting and removing members, admins and ownership, pin, mute and clear, leaving and dissolving must each take effect in the chosen group and leave the other as it was. Existing cases must keep their checks and walk the same screens as today.

The limit sits in the navigation helpers. Both `openRoom` and `openRoomOf` tap "通讯录", then the literal "群 1", then the room's row, and `openInfo` goes through `openRoom`. The comment beside that tap says outright that a second group would change the label. Any test that uses these helpers to get into a room therefore has to keep the user in a single group at that moment.

That is convenient, but it hides a whole class of mistakes. If recalling a message, pinning a chat or clearing a history were applied to the wrong group, or to all of them, a test with one group would see the expected result anyway, because the one group is also every group. A second group turns those checks into real statements about which group was acted on.

I want the smallest change to the helpers that makes this possible. The number in the entry's label is the number of groups, so I pass that number in, with a default of one. A call such as `openRoomOf("成员群", 3)` then still taps "通讯录", "群 1" and "成员群(3)", exactly the three taps it makes now, and no existing test needs a different call.

For two groups the values differ. Today `openRoom("爬山群")` goes for "群 1", which a user in two groups should not have on the contacts tab, so the walk should stop there. With the count given, `openRoom("爬山群", groups = 2)` taps "群 2" and then "爬山群(2)". The two in the second label is still the member count; the two numbers only happen to coincide in that example. The format with a two in it is an inference from the existing comment, which says the label changes with a second group.

I considered matching any entry that begins with "群 " instead of passing a count. That would be looser than what the tests do today: a contacts tab showing the wrong number of groups would no longer stop them. An explicit count keeps that implicit check and extends it to the two-group case. While I am there, `openRoom` can simply be `openRoomOf` with two members, since the bodies differ only in that number.

Several of the new cases have to look at the second group after acting on the first. Going back to the tabs and starting over would work, but the room is opened from the group list, so one step back should land on that list with the other row ready to tap. I put that into a small helper, `switchRoom`. From an info page one extra back is needed first, and the tests do that themselves. The two lines that open the info page and wait for "群聊名称" also become a helper, because after a switch they are needed without the rest of `openInfo`.

For messages I check both directions. The user sends "周六见" in one room, and 小红 must find it in that group and not in the other. 小红 then writes to both groups, the other one first, and the open room must show only its own line. After the switch, the second room must show what belongs to it and neither of the lines from the first. Waiting for an expected message before checking that another is absent matters here, since an absence check made too early passes for nothing.

Recall deserves a sharper setup than two different texts. I send the same word, "收到", in both groups and recall it in the second. If the recall picked its target by content, or ran across groups, the first copy would vanish too. Before opening the menu I use `serverCopyShown`, as the existing menu test does with its reply, because a message just sent may not yet carry what a recall needs. Afterwards the first group must still have the word on the server and on screen, with no recall notice in its room.

The name, announcement and remark go into one case, because they are edited from the same page. 小红 makes the user an admin of both groups, otherwise the second could stay untouched merely because the user has no rights there. The name and the announcement are compared on the server. For the second group's announcement I look for the new text anywhere in the returned detail, as I do not know whether an unset announcement comes back empty, null or absent. The remark is checked on the second group's info page only, in line with how the existing case checks it only on screen.

Membership is best tested with the two groups starting out unequal. 小刚 is absent from "新人群" and present in "老友群". Inviting into the first and then removing from the second leaves 小刚 in exactly the opposite pair of groups, so neither action can pass by touching both. For admins, 小红 must appear in the admin list of one group only, and after the transfer 小红 owns one group while the other is still owned by the user. I remove the admin role before transferring, the order the existing test already takes, so that the case does not depend on how the transfer page treats admins.

Pin, mute and clear need care about what can be asked of the local store. The existing code reads `isPinned` and `isMuted` from the local groups, and I do not want to guess at the name of an id field there. Counting is enough: exactly one group is both pinned and muted, and later exactly one is either. To know it is the right one, I open the other group's info page and assert that its first two toggles are off, which needs the import of `assertIsOff`. Its message "留下的话" must still be in the room after the first chat is cleared. I open that room before clearing, so its message has definitely arrived by then.

Leaving and dissolving probably take the user to some other screen afterwards, and I would rather not pin that down here. Both cases rely on server state instead: the other group keeps 小红 or its member count of two, and the user's own list contains exactly the remaining group. That last check is a small helper around `UserRepository.listGroups`, called the way this file already calls it. Comparing the whole list, and not just asking whether the remaining group is in it, also catches a group that should have gone but has not.

I leave muting by an administrator out. The request in `aMutedMemberCannotSend` names a user and no group, so it looks like a mute of the account as a whole, and a per-group expectation would be wrong. The default of one group also means the comments that claim the helpers depend on a single group become false, so the header and the helper comments have to say what the count means now.

What remains is to run the suite. The points to watch are the "群 2" label and the single step back from a room to the list, since all eight new cases rest on the first and several on the second. Each case logs in with its own phone numbers, as the header asks of every test, so none of them should disturb the others.

@@ -4,11 +4,14 @@
  * Every test logs in first with its own phone number, sets up friends and groups through the
  * server or `UserRepository`, then walks the UI. Most checks poll with `ui.eventually` because
  * messages and server changes arrive asynchronously. The helpers `openRoom`, `openRoomOf` and
- * `openInfo` depend on the user belonging to exactly one group, since they tap the "群 1" entry.
+ * `openInfo` tap the "群 N" entry, so they take the number of groups the user belongs to, one
+ * unless a test says otherwise. Tests with two groups check that acting on one leaves the other
+ * as it was.
  */
 package com.renrorix.chatapp
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
@@ -64,31 +67,39 @@
         ui.eventually { ui.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty() }
     }
 
-    /** Opens the user's one group, [name] of two members, from the contacts tab's group list. */
-    private fun openRoom(name: String) {
-        // Tapping "群 1" relies on the list holding a single group; a second group would change
-        // this label.
+    /** Opens the group [name] of two members; the user belongs to [groups] groups in all. */
+    private fun openRoom(name: String, groups: Int = 1) = openRoomOf(name, 2, groups)
+
+    /**
+     * Opens the group [name] of [members] members from the contacts tab's group list.
+     */
+    private fun openRoomOf(name: String, members: Int, groups: Int = 1) {
         ui.tap("通讯录")
-        ui.tap("群 1")
+        // The entry is labelled with the number of groups the user belongs to, so a wrong count
+        // finds nothing to tap.
+        ui.tap("群 $groups")
         // Room entries are labelled with the name followed by the member count, so a two-member
         // group called 周末爬山 reads "周末爬山(2)".
-        ui.tap("$name(2)")
+        ui.tap("$name($members)")
+    }
+
+    /** Leaves the open room for the group list and opens the group [name] from there. */
+    private fun switchRoom(name: String, members: Int = 2) {
+        ui.back()
+        ui.tap("$name($members)")
+    }
+
+    /** Opens the two-member group [name] and goes on to its info page. */
+    private fun openInfo(name: String, groups: Int = 1) {
+        openRoom(name, groups)
+        showInfo()
     }
 
     /**
-     * Same path as `openRoom`, for groups whose member count is not two.
+     * From the open room to its info page. Waits for "群聊名称" so that the taps that follow land
+     * on the info page, not on the room.
      */
-    private fun openRoomOf(name: String, members: Int) {
-        ui.tap("通讯录")
-        ui.tap("群 1")
-        ui.tap("$name($members)")
-    }
-
-    /**
-     * Waits for "群聊名称" so that the taps that follow land on the info page, not on the room.
-     */
-    private fun openInfo(name: String) {
-        openRoom(name)
+    private fun showInfo() {
         ui.tapIcon("更多")
         ui.waitForText("群聊名称")
     }
@@ -125,6 +136,28 @@
         hong.sendGroupText(group, "好的")
         // The longer timeout allows for the incoming message to be picked up by sync.
         ui.waitForText("好的", timeoutMs = 15_000)
+    }
+
+    @Test
+    fun messagesStayInTheGroupTheyWereSentIn() {
+        val me = logIn("13300000161")
+        val hong = OtherUser(standIn, "13300000162", "小红").apply { befriend(me) }
+        val climbing = hong.createGroup("爬山群", me)
+        val reading = hong.createGroup("读书群", me)
+        openRoom("爬山群", groups = 2)
+        send("周六见")
+        ui.eventually { "周六见" in hong.groupMessages(climbing) }
+        assertFalse("周六见" in hong.groupMessages(reading))
+        // The other group's message goes out first, so it had its chance to show up in this room
+        // by the time the second one does.
+        hong.sendGroupText(reading, "第三章读完了")
+        hong.sendGroupText(climbing, "记得带水")
+        ui.waitForText("记得带水", timeoutMs = 15_000)
+        ui.gone("第三章读完了")
+        switchRoom("读书群")
+        ui.waitForText("第三章读完了", timeoutMs = 15_000)
+        ui.gone("周六见")
+        ui.gone("记得带水")
     }
 
     @Test
@@ -184,6 +217,44 @@
     }
 
     @Test
+    fun theNameAnnouncementAndRemarkOfOneGroupLeaveTheOtherAlone() {
+        val me = logIn("13300000171")
+        val hong = OtherUser(standIn, "13300000172", "小红").apply { befriend(me) }
+        val edited = hong.createGroup("旧名字", me)
+        val kept = hong.createGroup("照旧群", me)
+        // An admin of both, so the second group is not spared merely for want of rights.
+        for (group in listOf(edited, kept)) {
+            hong.call("PUT", "api/groups/$group/admins", """{"user_id":"$me"}""")
+        }
+        openInfo("旧名字", groups = 2)
+        ui.tap("群聊名称")
+        ui.onNode(hasSetTextAction()).performTextReplacement("新名字")
+        ui.tap("确定")
+        ui.waitForText("新名字")
+        ui.eventually { detail(hong, edited)["name"].asString == "新名字" }
+        ui.tap("群公告")
+        ui.onNode(hasSetTextAction()).performTextInput("周六八点集合")
+        ui.tap("保存")
+        ui.waitForText("周六八点集合")
+        ui.eventually { detail(hong, edited)["announcement"].asString == "周六八点集合" }
+        ui.tap("备注")
+        ui.onNode(hasSetTextAction()).performTextInput("爬山的")
+        ui.tap("保存")
+        ui.waitForText("爬山的")
+
+        assertTrue(detail(hong, kept)["name"].asString == "照旧群")
+        // Searches the whole detail, however an unset announcement is reported.
+        assertFalse("周六八点集合" in detail(hong, kept).toString())
+        // The remark is mine alone, so only the other group's info page can tell.
+        ui.back()
+        switchRoom("照旧群")
+        showInfo()
+        ui.waitForText("照旧群")
+        ui.gone("周六八点集合")
+        ui.gone("爬山的")
+    }
+
+    @Test
     fun theOwnerDissolvesTheGroupAndItDisappearsForAll() {
         val me = logIn("13300000051")
         val hong = OtherUser(standIn, "13300000052", "小红").apply { befriend(me) }
@@ -214,6 +285,24 @@
      * Checks the server's group list for `other`, not the app's local state.
      */
     private fun isMember(other: OtherUser, group: String) = group in other.groupIds()
+
+    /** The ids of the groups the server lists for the logged-in user. */
+    private fun myGroupIds() = runBlocking { (UserRepository.listGroups() as Result.Success).data.map { it.id } }
+
+    @Test
+    fun dissolvingOneGroupKeepsTheOther() {
+        val me = logIn("13300000181")
+        val hong = OtherUser(standIn, "13300000182", "小红").apply { befriend(me) }
+        val dissolved = myGroup("散伙群", hong.id)
+        val kept = myGroup("常在群", hong.id)
+        openInfo("散伙群", groups = 2)
+        ui.tap("解散群聊")
+        ui.tap("确定")
+        ui.eventually { !isMember(hong, dissolved) }
+        assertTrue(isMember(hong, kept))
+        // The owner, too, is left with the other group and nothing else.
+        ui.eventually { myGroupIds() == listOf(kept) }
+    }
 
     @Test
     fun inviteAFriendThenWithVerifyJoinAnInvitationAndAJoinRequestWait() {
@@ -288,6 +377,30 @@
     }
 
     @Test
+    fun invitingAndRemovingAMemberChangeOnlyTheOpenGroup() {
+        val me = logIn("13300000191")
+        val hong = OtherUser(standIn, "13300000192", "小红").apply { befriend(me) }
+        val gang = OtherUser(standIn, "13300000193", "小刚").apply { befriend(me) }
+        // 小刚 starts in the second group only and must end up in the first only.
+        val joined = myGroup("新人群", hong.id)
+        val left = myGroup("老友群", hong.id, gang.id)
+        openInfo("新人群", groups = 2)
+        ui.tap("+")
+        ui.tap("小刚")
+        ui.tap("邀请")
+        ui.eventually { isMember(gang, joined) }
+        assertTrue(isMember(gang, left))
+        ui.back()
+        switchRoom("老友群", members = 3)
+        showInfo()
+        ui.tap("−")
+        ui.tap("小刚")
+        ui.tap("移出(1)")
+        ui.eventually { !isMember(gang, left) }
+        assertTrue(isMember(gang, joined))
+    }
+
+    @Test
     fun adminsAreAddedAndRemovedAndOwnershipTransferred() {
         val me = logIn("13300000081")
         val hong = OtherUser(standIn, "13300000082", "小红").apply { befriend(me) }
@@ -312,6 +425,32 @@
     }
 
     @Test
+    fun anAdminAndANewOwnerGetOnlyTheGroupTheyWereGiven() {
+        val me = logIn("13300000201")
+        val hong = OtherUser(standIn, "13300000202", "小红").apply { befriend(me) }
+        val given = myGroup("交接群", hong.id)
+        val kept = myGroup("自留群", hong.id)
+        fun admins(group: String) = detail(hong, group)["admins"].asJsonArray.map { it.asString }
+        openInfo("交接群", groups = 2)
+        ui.tap("群管理")
+        ui.tap("添加管理员")
+        ui.tap("小红")
+        ui.tap("确定(1)")
+        ui.eventually { hong.id in admins(given) }
+        assertFalse(hong.id in admins(kept))
+        ui.tap("移除管理员")
+        ui.tap("小红")
+        ui.tap("确定(1)")
+        ui.eventually { hong.id !in admins(given) }
+        ui.tap("转让群主")
+        ui.tap("小红")
+        ui.tap("转让")
+        ui.eventually { detail(hong, given)["owner_id"].asString == hong.id }
+        // The group that was not handed over is still mine.
+        assertTrue(detail(hong, kept)["owner_id"].asString == me)
+    }
+
+    @Test
     fun theGroupsChatIsPinnedMutedAndCleared() {
         val me = logIn("13300000091")
         val hong = OtherUser(standIn, "13300000092", "小红").apply { befriend(me) }
@@ -335,6 +474,40 @@
         // Returns to the room, where the cleared message must no longer show.
         ui.back()
         ui.gone("清空前的话")
+    }
+
+    @Test
+    fun pinningMutingAndClearingOneChatSpareTheOther() {
+        val me = logIn("13300000211")
+        val hong = OtherUser(standIn, "13300000212", "小红").apply { befriend(me) }
+        val changed = myGroup("设置群", hong.id)
+        val spared = myGroup("旁边群", hong.id)
+        hong.sendGroupText(changed, "清空前的话")
+        hong.sendGroupText(spared, "留下的话")
+        // Sees the other group's message first, so it is there to be lost when the chat is cleared.
+        openRoom("旁边群", groups = 2)
+        ui.waitForText("留下的话", timeoutMs = 15_000)
+        switchRoom("设置群")
+        ui.waitForText("清空前的话", timeoutMs = 15_000)
+        ui.tapIcon("更多")
+        ui.waitForText("置顶聊天")
+        ui.onAllNodes(isToggleable())[0].scrolledTo().performClick()
+        ui.onAllNodes(isToggleable())[1].scrolledTo().performClick()
+        val local = LocalMessageRepository.getInstance(ui.activity)
+        ui.eventually { runBlocking { local.getAllLocalGroups().count { it.isPinned && it.isMuted } == 1 } }
+        ui.tap("清空聊天记录")
+        ui.tap("确定")
+        ui.back()
+        ui.gone("清空前的话")
+        // Not even one of the two settings has reached the second group.
+        assertTrue(runBlocking { local.getAllLocalGroups().count { it.isPinned || it.isMuted } == 1 })
+        switchRoom("旁边群")
+        ui.waitForText("留下的话", timeoutMs = 15_000)
+        ui.tapIcon("更多")
+        ui.waitForText("置顶聊天")
+        // The same two toggles, on the page of the group that was not touched.
+        ui.onAllNodes(isToggleable())[0].scrolledTo().assertIsOff()
+        ui.onAllNodes(isToggleable())[1].scrolledTo().assertIsOff()
     }
 
     @Test
@@ -356,6 +529,20 @@
         ui.tap("确定")
         // Leaving drops the server's member count from two to one.
         ui.eventually { detail(hong, group)["member_count"].asInt == 1 }
+    }
+
+    @Test
+    fun leavingOneGroupKeepsMeInTheOther() {
+        val me = logIn("13300000221")
+        val hong = OtherUser(standIn, "13300000222", "小红").apply { befriend(me) }
+        val left = hong.createGroup("告别群", me)
+        val kept = hong.createGroup("留守群", me)
+        openInfo("告别群", groups = 2)
+        ui.tap("退出群聊")
+        ui.tap("确定")
+        ui.eventually { detail(hong, left)["member_count"].asInt == 1 }
+        assertTrue(detail(hong, kept)["member_count"].asInt == 2)
+        ui.eventually { myGroupIds() == listOf(kept) }
     }
 
     @Test
@@ -430,6 +617,30 @@
     }
 
     @Test
+    fun recallingInOneGroupKeepsTheSameWordsInTheOther() {
+        val me = logIn("13300000231")
+        val hong = OtherUser(standIn, "13300000232", "小红").apply { befriend(me) }
+        val kept = hong.createGroup("通知群", me)
+        val recalled = hong.createGroup("隔壁群", me)
+        // The same text in both, so a recall that went by content would take both back.
+        openRoom("通知群", groups = 2)
+        send("收到")
+        ui.eventually { "收到" in hong.groupMessages(kept) }
+        switchRoom("隔壁群")
+        send("收到")
+        ui.eventually { "收到" in hong.groupMessages(recalled) }
+        ui.serverCopyShown(recalled, "收到") { ui.tap("隔壁群(2)") }
+        ui.menu("收到", "撤回")
+        ui.eventually { "收到" !in hong.groupMessages(recalled) }
+        ui.waitForText("该消息已被撤回")
+        assertTrue("收到" in hong.groupMessages(kept))
+        // On screen, too, the first room has its message and no recall notice.
+        switchRoom("通知群")
+        ui.waitInList("收到")
+        ui.gone("该消息已被撤回")
+    }
+
+    @Test
     fun evenTheOwnerRecallsOnlyOwnMessages() {
         val me = logIn("13300000131")
         val hong = OtherUser(standIn, "13300000132", "小红").apply { befriend(me) }
